The clock checks can print a message that does not match what the clock did. Each check reads the clock again for its second comparison, so one that finds the time unchanged can still say it is moving forward if the millisecond ticks over in between, or even if the clock has just been set back.

Every clock check should decide its message from a single pair of readings, the same way in all eleven. It should also be possible to verify which message a given pair produces without touching the system clock. Method names and the three message texts must stay as they are.

Each of the eleven checkClock methods stores a first reading in time, then asks System.currentTimeMillis() again in the if condition and once more in the else if condition. Unless the first test succeeds, a single call therefore consults the clock three times. The message is meant to answer one question, namely how a later reading relates to an earlier one, but the two tests answer it about two different later readings. Nothing ties the second and the third value together.

The fault shows most clearly around a millisecond boundary. Suppose the readings come back as 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second test takes the fresh value 1001, finds that it differs from 1000, and control falls to the else branch, which prints "Ok, time still moving forward". Yet the reading taken straight after the baseline was equal to it, which is exactly the case that "Time stood still!" is there to report.

A clock that is set back makes it worse. With readings of 1000, 1000 and 400, the first test fails, the equality test sees 400 and fails, and the method announces forward movement at the very moment when the clock has gone backwards. The comment inside checkClockOne admits as much: it says the else branch is also reached when the third read falls below time. The reverse mix-up exists too, since 1000, 1001 and 1000 gives "Time stood still!" although the first later reading had advanced.

The cause is that the else branch does not mean "later is greater than earlier". It means only that neither of two separately timed tests happened to hold. With one later value, the three outcomes less, equal and greater exclude one another and cover everything, so the final branch earns its text. I therefore want exactly two readings per call, both held in locals before any comparison takes place.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That cures the behaviour, but it leaves the same decision written out eleven times, and the decision is precisely what went wrong here. Any later correction would again have to be made in eleven places and kept in step by eye. The bodies do the same thing today, so I prefer to state the rule once and have each public method call it.

I split the shared part in two. reportClockStep takes the two readings and prints the result, while describeClockStep receives two long values and returns the text. The split matters because a backward step is nearly impossible to provoke on demand through the real system clock. With the choice separated from the reading, the pair 1000 and 400 can simply be passed in, and the answer depends on nothing except those arguments.

I considered going over to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. Within one virtual machine it is meant not to run backwards, so the "Time travelling, woo hoo!" case would lose its purpose. These checks are about the wall clock, including the fact that somebody or something can set it back, so currentTimeMillis() stays the source of both values.

Running the earlier examples through the new code gives the wanted answers. For 1000 followed by 1000, describeClockStep finds that after is not below before, then finds them equal, and returns "Time stood still!". Whatever the clock does after that second reading no longer matters, because no third one is taken. For 1000 followed by 400 it returns "Time travelling, woo hoo!", as the present first test also does when its own reading is 400.

For 1000 followed by 1001, both comparisons fail and the method returns "Ok, time still moving forward", which is now true of the pair it was given. The extremes need no special care: the values are compared directly and never subtracted, so there is no overflow even between Long.MIN_VALUE and Long.MAX_VALUE. Negative values, which stand for instants before 1970, order correctly for the same reason.

One consequence is visible to anyone watching the console. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" should remain the common line, and it will now also appear in the boundary cases that print the forward message today. A clock change that happens just after the second reading goes unreported by that call. That is acceptable, because the message claims only to describe two readings and does not promise to watch the clock for longer.

The public surface keeps its shape. All eleven methods keep their names, take no arguments, return nothing and print exactly one line per call, with the three texts carried over character for character. Callers that use any of them should need no adjustment. reportClockStep is private because it is only plumbing, while describeClockStep is package-private so that a test in the same package can reach it without widening what other packages see.

Both helpers can be static, since they use only their parameters and locals. That also preserves what the header comment says about the class having no fields and about calls being safe from several threads: two simultaneous checks each hold their own before and after. I add a sentence to that header saying that a clock check compares exactly two readings, because that is the property a future change could most easily break again.

The comments in checkClockOne have to go along with the code they explain. One says that each test takes its own fresh reading instead of reusing one, and another explains how the else branch can be reached through a third read; neither would be true any more. The remark that the system clock can be set back is still useful, so it moves to the comparison it explains, with the same 1000 and 400 example restated in terms of before and after.

A test should pin the choice down with three pairs: 1000 and 400, 1000 and 1000, and 1000 and 1001, each against its full text. A pair of extremes would guard against someone replacing the comparisons with a subtraction. For the public methods it is enough to capture standard output and check that each call prints one line that is among the three messages. Expecting a particular one there would make the test depend on timing, which is the very thing the separate choice avoids.

@@ -3,7 +3,8 @@
  * messages, methods that always end in an unchecked exception, static greeting printers, factories
  * for fresh Date objects and empty counting loops. The class has no fields, so no method relies on
  * another having run. Calls may come in any order or from several threads, and their only effects
- * are console lines, a thrown exception or a returned Date.
+ * are console lines, a thrown exception or a returned Date. Every clock check compares exactly two
+ * readings of the system clock, so its message always describes that one pair.
  */
 package com.galvavio.browser.sample;
 
@@ -12,44 +13,15 @@
 public class ClockProbe {
 
     public void checkClockOne() {
-        // The baseline reading. Each test below takes its own fresh reading instead of reusing
-        // one, so the message chosen depends on time passing between separate calls.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this test can be
-        // true: with time = 1000 and the clock moved to 400 before this read, 400 < 1000 prints
-        // the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals time but the third has moved on, as with
-            // reads of 1000, 1000 and 1001, or when the third read falls below time after a clock
-            // change.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -68,36 +40,15 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureTwo() {
@@ -109,58 +60,23 @@
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -221,4 +137,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the message
+     * for that pair. Both are held before anything is compared, so a tick or a clock change after
+     * the second reading cannot alter the message.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, before being the one taken
+     * first. It reads no clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the system clock, which can be set back, so this test can be
+        // true: with before = 1000 and the clock moved to 400 for the second reading, 400 < 1000
+        // gives the first message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for readings taken this close together, as both often fall in one millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
